When a leave request has several pictures, their uploads all run at once and the paths are sent in whatever order they finish, so the server can receive them in a different order from the grid. If one upload fails and the user taps 完成 again, every picture is sent again, and late results from the first try can mix with the second, even leaving a picture out. Send pictures one by one in grid order, stop at the first failure, and let another tap continue with only those not yet uploaded. A tap during a running upload must not start another.

The upload step starts every picture in one loop. Each pass sets a listener on the shared OSS helper and immediately calls uploadFile, without waiting for the previous picture. The success callback appends the returned path to mUploadedImageList, and when that list is as long as uploadImageList, the paths are joined with commas and submitApply runs. Completion is therefore judged by a count alone.

The first consequence is order. mUploadedImageList is filled as uploads finish, and its own comment says so. Suppose the grid holds a.jpg and b.jpg, and their uploads return p/a and p/b. If b.jpg is smaller and finishes first, the list becomes p/b, p/a and mPictureUrls is "p/b,p/a". The person reading the request sees the pictures in an order the parent did not choose, which matters when they are, say, consecutive pages of a medical note.

The second consequence is worse. When a.jpg fails, the progress is hidden and the message is shown, but the upload of b.jpg is still running. If the user taps 完成 again at that moment, mUploadedImageList is cleared and both pictures start again. The late success of the first b.jpg then lands in the fresh list, followed perhaps by the second b.jpg. The size is now 2, equal to the picture count, so the request goes out with two paths for b.jpg and none for a.jpg. The later success of a.jpg makes the size 3, which matches nothing, so the mistake is never corrected.

Smaller problems share that cause. If several uploads fail, each one shows its own toast. A retry pays again for pictures that already reached the storage, and this screen is probably often used on a mobile connection. The list is also modified directly in the success callback, outside runOnUiThread. The existing use of runOnUiThread suggests that callbacks arrive on worker threads, in which case two of them can touch a plain ArrayList together.

The callback carries a single string and nothing that says which local file it belongs to. As long as several uploads share one helper, I cannot rely on a listener created for picture i receiving the result of picture i, because the helper may read its listener only when a result arrives. Capturing the index in each listener and writing into a slot of an array would look like a small fix, but it would rest on a detail of the helper that still has to be checked.

Running one upload at a time removes the doubt. If only one picture is in flight, the next result must belong to it, whichever way the helper stores the listener. So I want a step that finds the first picture without a known path, uploads it, and runs again after success. When no picture is missing, the request is submitted. The price is that the total wait is closer to the sum of the uploads than to the longest one. For the few pictures a leave request carries, I accept that in exchange for a correct request.

For the record of finished work I replace the list with a map from local path to uploaded path, mUploadedPathMap. It answers both questions the step has: whether a picture is done, and what to send for it. The step walks the pictures in grid order and collects their paths as it goes, so the joined string follows the grid by construction. Joining goes through TextUtils.join with a comma, which yields the same format as the present loop: one path gives "p/a", two give "p/a,p/b", with no trailing comma.

With the two pictures from before, the new flow uploads a.jpg, records p/a, uploads b.jpg, records p/b and submits "p/a,p/b", however large either file is. If b.jpg fails, the map still holds p/a, the toast appears and nothing is submitted. The next tap finds a.jpg in the map and goes straight to b.jpg. Under the present lines the same tap would upload both again.

The map has to survive between attempts, so uploadAllPictures no longer clears any upload results; it only resets mPictureUrls. This also helps when the uploads succeed but the server does not accept the request: another tap finds every picture in the map and submits at once. Removing a picture needs no clean-up of the map, because only the pictures of the current run are looked up. A leftover entry is simply ignored, and it is useful if the same picture is chosen again.

A second tap while an upload is running needs its own answer, because a parallel run would bring back the ambiguity I am removing. A flag, mUploading, covers it. It is set when a run starts and cleared either just before submission or on failure. A tap in between shows the progress again and returns. I prefer this to cancelling and restarting, since nothing in this flow offers a way to cancel an upload. It does rely on the helper always reporting success or failure; if it stayed silent, the user would have to reopen the screen.

The run works on a copy of uploadImageList taken at the tap. The live list also backs the grid, and the picker can replace its contents, so a run that read it directly could change its target halfway. Today a picture removed mid-upload shifts the count that decides completion. With the copy, what is sent is the set of pictures present when the user tapped 完成, and anything changed afterwards is not part of that run.

Both callbacks now do all their work inside runOnUiThread, so the map and the flag are read and written on the main thread only and need no locking. The failure path keeps its calls to hideProgress, hideProgressDialog and showToast with the string from the helper. The object key from MyDroid.processImgObjectKey and the "attendance/attendance" folder stay as they are, so stored files land where they do now. If the same local path appears twice in the grid, it is uploaded once and its path is sent twice, which keeps the number of paths equal to the number of pictures.

With no pictures attached, the behaviour does not change: mPictureUrls is empty and submitApply is called directly. OffWorkFragment opens this screen through a plain Intent, and nothing about how it is started changes. The file's opening comment and the one on uploadImageList describe the counting approach or say nothing of order, so both need new wording to stay true.

A test should replace the helper with a fake that holds callbacks until told to release them. It should pin down that the second upload does not start before the first succeeds, that the submitted string follows the grid, and that a failure on b.jpg submits nothing. It should then check that the next tap uploads only b.jpg, that a tap during a run starts no further upload, and that a request without pictures still submits immediately with an empty picture field.

@@ -2,8 +2,9 @@
  * Collects a leave request. The user picks a date range in a range-calendar dialog, writes a
  * reason, and can attach pictures from the album picker or the camera through a bottom popup.
  * Picker results arrive through the PhotoEven subscriber, which rebuilds the local path list shown
- * in a four-column grid. Tapping 完成 checks the reason and dates, uploads each picture to OSS, and
- * joins the returned paths with commas. Only after that does it call AttendLogic.submitLeave. The
+ * in a four-column grid. Tapping 完成 checks the reason and dates, uploads the pictures to OSS one at
+ * a time, and joins their paths with commas in grid order. A retry skips pictures that are already
+ * uploaded. Only when all have a path does it call AttendLogic.submitLeave. The
  * server reply comes back through onResponse, which finishes with RESULT_OK on success.
  */
 package com.rd.buildeducationxz.ui.attend;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +90,8 @@
     private OffWorkPhotoAdapter offWorkPhotoAdapter;
 
     /**
-     * Backs the photo adapter and is built from the image URLs in mediaBaseList. Its size is
-     * compared with mUploadedImageList to tell when every upload has succeeded.
+     * Backs the photo adapter and is built from the image URLs in mediaBaseList. Its order is also
+     * the order in which the pictures are uploaded and sent with the request.
      */
     private List<String> uploadImageList = new ArrayList<>();//本地图片路径集合
     /**
@@ -103,9 +107,11 @@
      */
     private String mPictureUrls = "";
     /**
-     * Paths reported by the OSS success callback, in the order the uploads complete.
-     */
-    private List<String> mUploadedImageList = new ArrayList<>();//上传后的图片路径集合
+     * OSS path of each picture uploaded from this screen, keyed by its local path. Kept after a
+     * failure, so a retry uploads only the pictures that are still missing.
+     */
+    private Map<String, String> mUploadedPathMap = new HashMap<>();//本地路径对应的上传后路径
+    private boolean mUploading = false;//是否正在上传图片
 
     @Override
     protected int getLayoutId() {
@@ -354,59 +360,17 @@
      * 上传图片至OSS，全部上传完成后提交申请
      */
     private void uploadAllPictures() {
-        // Clears the results of any earlier attempt, so a retry does not append old paths to
-        // mPictureUrls.
-        mUploadedImageList.clear();
+        showProgress(getString(R.string.loading_text));
+        // A run that is still going is left to finish; a second tap only shows its progress again.
+        if (mUploading) {
+            return;
+        }
         mPictureUrls = "";
-        showProgress(getString(R.string.loading_text));
         if (uploadImageList.size() > 0) {
-            for (int i = 0; i < uploadImageList.size(); i++) {
-                // The listener is set on the shared helper again on each loop pass, before its upload
-                // starts. Every copy closes over the same lists, so the success count is shared.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-                    @Override
-                    public void onUploadFileSuccess(String imagePath) {
-                        mUploadedImageList.add(imagePath);
-                        // The counts match only on the last success. With 3 pictures, the third
-                        // callback builds "p1,p2,p3", putting a comma after every path except the
-                        // last.
-                        if (uploadImageList.size() == mUploadedImageList.size()) {
-                            for (int j = 0; j < mUploadedImageList.size(); j++) {
-                                if (j == mUploadedImageList.size() - 1) {
-                                    mPictureUrls = mPictureUrls + mUploadedImageList.get(j);
-                                } else {
-                                    mPictureUrls = mPictureUrls + mUploadedImageList.get(j) + ",";
-                                }
-                            }
-                            // UI calls are posted to the main thread through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    submitApply();//获取到所有的图片地址后，再提交请假申请
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFileFailed(String imagePath) {
-                        // On failure the toast shows the string the helper passed as imagePath,
-                        // and no request is submitted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                hideProgressDialog();
-                                showToast(imagePath);
-                            }
-                        });
-                    }
-                });
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(
-                        MyDroid.processImgObjectKey(uploadImageList.get(i)),
-                        uploadImageList.get(i), "attendance/attendance");
-            }
+            mUploading = true;
+            // Works on a copy, so changes in the grid do not affect a run that has started.
+            List<String> pictures = new ArrayList<>(uploadImageList);
+            uploadNextPicture(pictures);
         } else {
             // With no pictures the request is sent straight away, with mPictureUrls left empty by
             // the reset above.
@@ -414,4 +378,59 @@
         }
     }
 
+    /**
+     * 上传第一张尚未上传的图片，没有剩余图片时提交申请
+     */
+    private void uploadNextPicture(List<String> pictures) {
+        List<String> uploadedPaths = new ArrayList<>();
+        for (String localPath : pictures) {
+            if (!mUploadedPathMap.containsKey(localPath)) {
+                uploadPicture(localPath, pictures);
+                return;
+            }
+            uploadedPaths.add(mUploadedPathMap.get(localPath));
+        }
+        mUploading = false;
+        mPictureUrls = TextUtils.join(",", uploadedPaths);
+        hideProgress();
+        submitApply();//获取到所有的图片地址后，再提交请假申请
+    }
+
+    /**
+     * 上传单张图片，成功后继续上传下一张
+     */
+    private void uploadPicture(final String localPath, final List<String> pictures) {
+        // Only one picture is in flight at a time, so the result always belongs to localPath. The
+        // map and the flag are touched on the main thread only.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String imagePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadedPathMap.put(localPath, imagePath);
+                        uploadNextPicture(pictures);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(String imagePath) {
+                // On failure the toast shows the string the helper passed as imagePath, and the
+                // remaining pictures wait for the next tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        hideProgress();
+                        hideProgressDialog();
+                        showToast(imagePath);
+                    }
+                });
+            }
+        });
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(
+                MyDroid.processImgObjectKey(localPath), localPath, "attendance/attendance");
+    }
+
 }
